A withdrawal's audit steps each show their full reason text, however long it is. One wordy rejection can push the other steps off the screen, and the adapter gives a screen no way to prevent this.

A screen should be able to choose, when it creates the adapter, how many lines a reason may take before it is cut with an ellipsis. Tapping a reason opens it in full, and tapping again closes it. Opened reasons stay open while scrolling and start closed when new data is set. Screens that do not ask for a limit must behave as they do now.

When a step has a reason, onBindViewHolder writes the prefix and the whole reason into tv_item_draw_detail_reason and makes the view visible. Nothing in that branch limits how much text is drawn, so unless the layout sets a limit of its own, the row grows with the reason. The steps are meant to be read as a sequence, and one long explanation spoils that for the whole list. The constructor takes only a Context, so a screen has no means of asking for anything else.

I want the limit to be something a screen opts into. AccountWithDrawDetailActivity creates the adapter with just a Context and then hands it the audit records, and that call has to keep compiling and showing what it shows today. So the existing constructor stays and delegates with a limit of 0, and a second constructor takes the number of lines. Zero or less means no limit, which also gives a negative argument a harmless meaning instead of passing it on to the text view.

I considered a setter in place of a constructor argument, but it would allow the limit to be switched off while holders already carry a line limit and an ellipsis. Undoing that would mean remembering what the layout had set on each text view and putting it back. With the limit in a final field, every holder of one adapter lives under the same rule. When there is no limit, the binding code never touches the line count or the ellipsis, so whatever the layout says stays in force.

Cutting the string itself would be another route, but a character count says little about how many lines a text takes on a given width and font size. The text view can do this properly with setMaxLines and an ellipsis at the end. The full string stays in the view, and opening a reason is only a matter of lifting the limit. The prefix remains part of the text and therefore counts towards the visible lines.

The open or closed state can't live in the holder, because a recycled holder would carry it over to another step. I keep it in the adapter, in a SparseBooleanArray keyed by position, and onBindViewHolder sets both the line limit and the ellipsis for either state. This follows the same rule the visibility handling already obeys: each bind writes the complete state and relies on nothing left over. A reason that was opened, scrolled away and scrolled back is therefore still open.

Position is a sound key here only because setData is where the contents are replaced. After a reload, position 1 may be a different step, so an old entry would open a reason nobody has tapped. Clearing the opened positions together with the list solves that, at the price that a refresh with the same records also closes everything. I find that acceptable, and it's simpler than matching records by some identity that the adapter has no knowledge of.

The tap listener belongs in the holder's constructor, after ButterKnife has filled the fields, so it is created once per holder and not on every bind. It is attached only when a limit is set, because a click listener makes the text view consume touches, and a screen without the limit shouldn't notice any difference. The listener asks for getAdapterPosition at the time of the tap. That can be NO_POSITION while a data change is still being laid out, and such a tap is ignored. Otherwise it flips the flag and calls notifyItemChanged, which leaves onBindViewHolder as the only code that applies the state.

Take a limit of 2 and a step at position 1 whose reason needs five lines with its prefix. Under the present code, with no limit in the layout, all five lines are drawn. With the limit, the first bind finds no entry for position 1 and sets at most 2 lines with an ellipsis at the end. A tap stores true, and the rebind sets Integer.MAX_VALUE and no ellipsis, so all five lines appear. A second tap stores false and the text goes back to two lines. With the one-argument constructor the same step still shows five lines and doesn't react to taps.

A step with an empty reason still takes the branch that hides the view, so there is nothing to tap. A reason that already fits within the limit looks the same open or closed; tapping it flips its flag and rebinds the row, with no change to the text. I leave that as it is, since asking the view whether its text was really cut depends on layout having finished. If the layout marks the view as single line, an opened reason would probably still not wrap, so that needs checking before a screen turns the limit on.

A test should pin down the default first: built with only a Context, a bound reason keeps the line limit it was inflated with and has no click listener. With a limit of 2, it should check a maximum of 2 lines after binding, Integer.MAX_VALUE after a tap and a rebind, and 2 again after another tap. Binding the same holder to a second position after opening the first should give a closed reason. Calling setData after opening one should leave every position closed.

@@ -3,12 +3,15 @@
  * reason and a time. The adapter owns its list, which starts empty and is never reassigned, and
  * setData replaces the contents and redraws all rows. Holders get their three text views through
  * ButterKnife, using the binding class for MyVerticalViewHodle.
+ * A screen can ask for long reasons to be cut to a number of lines. A tap on a reason then opens
+ * it in full, and a second tap closes it again.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountwithdraw;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
 
     private Context mContext;
     private List<AccountWithDrawDetailItemBean> mList = new ArrayList<>();
+    // The most lines a closed reason may take. Zero or less leaves the reason as the layout has it.
+    private final int mCollapsedReasonLines;
+    // Positions in mList whose reason the user has opened. Only filled while reasons are cut.
+    private final SparseBooleanArray mExpandedReasons = new SparseBooleanArray();
 
     public AccountWithDrawDetailAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each reason to the given number of lines until it is tapped.
+     * The reason prefix counts towards those lines.
+     *
+     * @param collapsedReasonLines the most lines a closed reason may take, or zero or less to
+     *                             show reasons without a limit and without reacting to taps
+     */
+    public AccountWithDrawDetailAdapter(Context mContext, int collapsedReasonLines) {
         this.mContext = mContext;
+        this.mCollapsedReasonLines = collapsedReasonLines;
     }
 
     @Override
@@ -56,6 +75,12 @@
         } else {
             holder.tv_item_draw_detail_reason.setText("原因：" + mList.get(position).getReason());
             holder.tv_item_draw_detail_reason.setVisibility(View.VISIBLE);
+            // Both the open and the closed state are written in full, again because of recycling.
+            if (mCollapsedReasonLines > 0) {
+                boolean expanded = mExpandedReasons.get(position);
+                holder.tv_item_draw_detail_reason.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedReasonLines);
+                holder.tv_item_draw_detail_reason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
         holder.tv_item_draw_detail_date.setText("时间：" + mList.get(position).getCreateTime());
     }
@@ -63,9 +88,12 @@
     /**
      * The adapter's own list is cleared and refilled from the given list, so a list that was
      * handed in is never emptied. The new items are copied, not used directly.
+     * All reasons start closed again, because the opened ones are kept by position and a position
+     * may stand for another step in the new list.
      */
     public void setData(List<AccountWithDrawDetailItemBean> mList) {
         this.mList.clear();
+        mExpandedReasons.clear();
         if (mList != null) {
             this.mList.addAll(mList);
         }
@@ -87,6 +115,21 @@
             // Fills the three @BindView fields from itemView, and they stay null until this call
             // runs.
             ButterKnife.bind(this, itemView);
+            // Without a limit there is nothing to open, so the view is left not clickable.
+            if (mCollapsedReasonLines > 0) {
+                tv_item_draw_detail_reason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has no position while a data change is still being laid out.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mExpandedReasons.put(position, !mExpandedReasons.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
